The debug frame saver does more work than it needs to, which makes it hard to follow. It creates a uniquely named image file, deletes it and then creates it again. It reads the clock twice to decide on a single frame, holds a fixed one-second interval in a mutable atomic, and passes around a context it already has. Please simplify the save path and the throttle so that each step happens once and reads plainly. Saved location, file names, JPEG quality, media scan, the one-per-second limit and the single save in flight must all stay as they are.

The handler's job is small: let through at most one frame per interval, write it as a JPEG, tell the media scanner. The code that does this has collected steps that cancel out or repeat each other. None of them gives a wrong picture today, so this is purely a clean-up, and I have to be strict about leaving the observable behaviour alone.

The oddest part is in saveImage. createImageFile ends in File.createTempFile, which picks a unique name and also creates an empty file under it. saveImage then checks that the file exists, deletes it, and opens a FileOutputStream on the same path, which creates it once more. The existing comment explains this dance but gives no reason for it. A FileOutputStream opened without append truncates whatever is there, so writing straight into the empty file gives the same bytes at the same path. It also keeps the name reserved throughout, where the present code gives it up for a moment between the delete and the open.

There is one corner where the two differ. If opening the stream fails, the present code has already deleted the placeholder, while the new code leaves an empty file behind. Since createTempFile has just created that file in the same folder, a failure there is unlikely, and the exception still travels out of saveImage as an IOException exactly as before. I accept that for a debug aid, and I prefer it to adding cleanup code that would bring back the complexity I am removing.

The second repetition is the context. The class has a context field, yet the save thread passes it to saveImage, which passes it to galleryAddPic, each with a parameter that shadows the field. Both methods are private, so I can drop the parameter and let galleryAddPic use the field. saveImage also returns the File, and its call in the thread ignores the result, so it becomes void. In galleryAddPic the intent is built with an action and then given its data in a separate call; the Intent constructor that takes an action and a Uri does both, and the broadcast carries the same content.

The folder in createImageFile is put together as a long string with separators at every joint, including a trailing one, and only then turned into a File. Building it from a parent File and a child path says the same thing directly. For a storage root of /storage/emulated/0, both forms give /storage/emulated/0/DCIM/Camera, because File drops the trailing separator. The mkdirs call and its printed line stay untouched.

The throttle in handleFrame is the part that needs the most care. It compares elapsedRealtime minus lastScan with scanInterval.get(), and on success reads the clock again to set lastScan, with an else branch only to return false. scanInterval is a private final AtomicLong holding 1000, and an atomic suggests that some thread updates it. A plain constant, SCAN_INTERVAL_MS, is honest about what it is. I move the decision into a small method, startNextInterval, that reads the clock once, returns false when the interval has not passed, and otherwise stores that reading and returns true.

The comparison has to flip correctly. Today a frame passes only when the difference is strictly greater than 1000, so the early exit must use less than or equal. With lastScan at 5000, a frame at 5800 gives 800 and is dropped under both versions. A frame at 6000 gives exactly 1000 and is also dropped under both. A frame at 6001 gives 1001 and passes. The present code then stores a second reading, which could be 6001 or a millisecond later; the new code always stores 6001. That can only shift the next window by the time between two adjacent clock reads, which does not matter here.

The order of the checks matters as well. A disabled handler must not touch lastScan, and the short-circuit in the combined guard ensures that, since startNextInterval is not called when isEnabled is false. The interval must still restart before the isSaving check, so that a frame arriving during a running save uses up its slot. I considered folding isSaving into the same condition, but keeping it separate leaves the thread block alone and keeps that ordering easy to see, with the comment kept beside it.

Nothing outside the class should need to change. The capture view gets its handler from the static attach method and keeps it in a field, and neither that method nor the signature of handleFrame is affected. The AtomicLong import goes, as scanInterval was its reason for being there. AtomicBoolean stays for isSaving.

A test would pin the throttle at differences of 1000 and 1001, and check that a disabled handler never saves. It would also check that one accepted frame leaves exactly one non-empty .jpg in the camera folder, with one scan broadcast for that file. These need a controllable clock and a stubbed bitmap conversion, so they probably belong in a test setup that can fake the Android classes.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import net.doo.snap.lib.detector.ContourDetector;
 
@@ -37,7 +36,7 @@
      */
     private AtomicBoolean isSaving = new AtomicBoolean(false);
 
-    private final AtomicLong scanInterval = new AtomicLong(1000); // one second
+    private static final long SCAN_INTERVAL_MS = 1000; // one second
     /**
      * Elapsed-realtime millis of the last frame that passed the throttle; starting at 0 lets an
      * early frame through.
@@ -67,9 +66,7 @@
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        String storageDir = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-
-        File folder = new File(storageDir);
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM" + File.separator + "Camera");
         // mkdirs returns false when the folder already exists, so a false here is not by itself an
         // error.
         System.out.println("mkdir::" + folder.mkdirs());
@@ -83,44 +80,42 @@
         );
     }
 
-    private void galleryAddPic(Context context, File photoFile) {
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(photoFile);
-        mediaScanIntent.setData(contentUri);
+    private void galleryAddPic(File photoFile) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile));
         context.sendBroadcast(mediaScanIntent);
-
     }
 
-    private File saveImage(Context context, Bitmap bitmap) throws IOException {
+    private void saveImage(Bitmap bitmap) throws IOException {
+        // createTempFile has already created this file empty; the stream writes into it.
         File imgFile = createImageFile();
-        // createTempFile has already created an empty file, so this removes it; the stream below
-        // creates it again.
-        if (imgFile.exists()) imgFile.delete();
-
-        FileOutputStream out = new FileOutputStream(imgFile.getAbsolutePath());
+        FileOutputStream out = new FileOutputStream(imgFile);
         // JPEG quality 85 on the 0 to 100 scale.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         out.close();
 
-        galleryAddPic(context, imgFile);
+        galleryAddPic(imgFile);
+    }
 
-        return imgFile;
+    /**
+     * Returns true and restarts the interval when more than SCAN_INTERVAL_MS has passed since
+     * lastScan. With lastScan at 5000 ms, a frame at 5800 is dropped and one at 6001 passes.
+     */
+    private boolean startNextInterval() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScan <= SCAN_INTERVAL_MS) {
+            return false;
+        }
+        lastScan = now;
+        return true;
     }
 
     @Override
     public boolean handleFrame(final byte[] frame, final int width,
                                final int height, final int frameOrientation) {
 
-        if (!isEnabled) {
-            return false;
-        }
-
-        // With lastScan at 5000 ms, a frame at 5800 is dropped and one at 6001 passes. lastScan is
-        // updated before the isSaving check, so a frame that passes while a save is still running
-        // is dropped, and the next one must wait another full interval.
-        if (SystemClock.elapsedRealtime() - lastScan > scanInterval.get()) {
-            lastScan = SystemClock.elapsedRealtime();
-        } else {
+        // The interval restarts before the isSaving check below, so a frame that passes while a
+        // save is still running is dropped, and the next one must wait another full interval.
+        if (!isEnabled || !startNextInterval()) {
             return false;
         }
 
@@ -131,7 +126,7 @@
                 public void run() {
                     try {
                         Bitmap bitmap = ContourDetector.createBitmapFromNV21(frame, width, height);
-                        saveImage(context, bitmap);
+                        saveImage(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
